The mapper dispatches on a bare variant number, and nothing checks that the number and the callback belong together. A variant 6 or 7 mapper built with a Function1, or a K8.a_2 mapper built with any other variant, is accepted and then fails with a ClassCastException the first time a value arrives. A mistyped variant such as 12 is accepted too, and quietly behaves like variant 9. Wrong combinations should be refused when the mapper is built, with a message that names the variant, so the mistake shows up where it is made. Every valid pairing must keep working exactly as it does today.

The mapper has two constructors. One takes an int variant and a kotlin.jvm.functions.Function1, and the other takes a K8.a_2 and an int. Both store the callback as a Lambda<Object> in $callback and the number in $variant, and neither looks at the number. The Function1 constructor has a switch over the variants, but every branch does the same thing: it casts the callback and stores it. The switch says nothing about which variants are valid, and a reader has to compare all eight branches to be sure they really are identical.

All the real decisions happen in invoke. Variants 6 and 7 cast $callback to K8.a_2 and call c(). Every other case casts it to Function1 and calls invoke. Anything that is not 0 to 8 falls into the default branch, which widens the value to a Long and returns the callback's result. So the contract depends on which constructor goes with which variant, but nothing enforces it. The class comment only says that the cast fails otherwise, and that cast runs on the first value, not at construction.

Two examples show the cost. Today, new ValueMapper(6, fn) succeeds. Calling invoke(5L) on it first runs ((Number) value).longValue(), and then the cast of fn to K8.a_2 throws a ClassCastException. The stack trace points into invoke and says nothing about the variant. In the same way, new ValueMapper(12, fn) succeeds, and invoke(7) hands Long 7 to fn through the default branch. A typo in the variant number therefore becomes a silent change of behaviour. The mirror case, new ValueMapper(a2, 2), also builds, and on the first value it tries to cast a2 to Function1. That fails unless K8.a_2 happens to implement Function1, which it probably does not, and even then the pairing is not one the class intends.

I want both constructors to check the variant and the kind of callback up front and throw IllegalArgumentException for any pairing invoke cannot serve. The valid variants are 0 to 9. I will keep that range in two private constants, FIRST_VARIANT and LAST_VARIANT, so the check and its message read from one place. A small private static helper, checkVariant, rejects anything outside the range. A second helper, needsA2Callback, is true for 6 and 7 only. The Function1 constructor rejects those two variants, and the K8.a_2 constructor rejects everything else. Both helpers run after super(1) and before the final fields are assigned. Because the throwing paths never complete normally, the compiler's definite-assignment rules are still satisfied.

The redundant switch in the Function1 constructor goes away. Once the check runs first, one plain assignment of $variant and one cast of the callback say everything the switch said. The cast stays. A callback that is not a Lambda still throws ClassCastException at the same moment as today, which is already at construction, so that behaviour does not change.

I also considered the other obvious approach. The variant could be turned into an enum, or each variant could get its own small class. That would change the public constructor signatures, and the Kotlin and Java call sites build the mapper as ValueMapper(2, kind) and ValueMapper(0, contentLambda). Keeping the int-based constructors and validating inside them leaves those calls compiling and behaving exactly as before. Both of them pair a Function1 with a variant outside 6 and 7, so both pass the new checks.

A second option was to check the callback's runtime type with instanceof inside invoke and throw a clearer exception there. That improves the message but still reports the mistake late, at the first emitted value, which in the clock-driven caller can be far from where the mapper was built. The point of the task is to fail where the mistake is made, so the check belongs in the constructors.

Null callbacks need care. Variant 0 deliberately checks $callback for null before calling it, so a null Function1 is a legitimate input for that variant. I will not add a null check to the constructor. That is a separate guard the task does not ask for, and it would break the variant 0 behaviour. Variant 8 keeps calling the callback without a check, just as now.

In invoke, the default branch is currently doing two jobs: it is variant 9 and it is the catch-all for unknown numbers. I will give variant 9 its own case label with the same body, so Integer 7 still becomes Long 7 and the callback's result is still returned. The default branch then throws IllegalStateException naming $variant. Since both constructors now refuse anything outside FIRST_VARIANT to LAST_VARIANT, that branch is unreachable in normal use. It still has to exist because the method needs a result on every path, and an explicit throw documents the assumption better than a silent fallback would. The comment above the old default talks about "any unlisted variant", which becomes false, so it gets rewritten to describe variant 9 alone.

Several comments change with this. The file header should say that the variants run from 0 to 9 and that a bad variant or a mismatched callback is rejected at build time. The class Javadoc currently says the cast fails, and it will instead say which constructor goes with which variants and that any other pairing throws IllegalArgumentException. The Javadoc on the Function1 constructor says every branch stores the callback the same way, which stops being true once the branches are gone. It will describe the checks, the remaining ClassCastException and the accepted null instead. The comment over case 6 can note that the cast to K8.a_2 there is now backed by the constructor check, so it no longer doubles as the error path for a misbuilt mapper.

The exception messages should name the variant and the kind of callback each constructor expected. That makes a failing test or crash report self-explanatory. For new ValueMapper(6, fn), the message will be "Variant 6 needs a K8.a_2 callback, not a Function1". For new ValueMapper(12, fn), it will be "Unknown variant 12; expected 0 to 9". The range check runs before the kind check in both constructors, so an out-of-range number is always reported as unknown rather than as a callback mismatch.

Callers will notice only the cases that were already broken or silently wrong. Building a 6 or 7 mapper with a Function1, building any non-6/7 mapper with a K8.a_2, or passing a variant outside 0 to 9 now throws IllegalArgumentException from the constructor. Before, these either threw ClassCastException on the first invoke or, for the unknown numbers, behaved like variant 9. Every valid pairing produces the same values, returns and exceptions from invoke as before. That includes the truncating division in variant 2, the n_2.b-locked update in variant 3 and the null tolerance of variant 0.

A test should pin the rejections first. new ValueMapper(6, fn), new ValueMapper(7, fn) and new ValueMapper(a2, 2) should each throw IllegalArgumentException. So should new ValueMapper(-1, fn), new ValueMapper(10, fn) and new ValueMapper(a2, 10), and the last of these should report the unknown variant, not the callback kind.

It should then confirm that the boundaries are still accepted and behave as before. ValueMapper(0, null).invoke(true) should return Unit without calling anything. ValueMapper(9, fn).invoke(7) should pass Long 7 to fn and return fn's result. ValueMapper(2, fn).invoke(2_500_000_000L) should still pass 2500. A mapper built from a K8.a_2 with variant 6 should call c() once per value.

@@ -3,6 +3,8 @@
  * or the callback's own result. The variant selects the conversion: unboxing to int or long,
  * dividing a long by 1,000,000, passing a Boolean or Integer through, or ignoring the value and
  * calling c() on a K8.a_2. Variant 3 also updates the shared n_2.c under the n_2.b lock.
+ * Variants run from 0 to 9; a variant outside that range, or a callback of the wrong kind for
+ * its variant, is rejected when the mapper is built rather than when it is first invoked.
  */
 package app.payment.ui;
 
@@ -14,46 +16,33 @@
 import kotlin.Unit;
 
 /**
- * Adapts one value before passing it to $callback. Variants 6 and 7 need a K8.a_2 callback; every
- * other variant needs a kotlin.jvm.functions.Function1, or the cast fails.
+ * Adapts one value before passing it to $callback. Variants 6 and 7 need a K8.a_2 callback and
+ * are built with the (K8.a_2, int) constructor; every other variant needs a
+ * kotlin.jvm.functions.Function1 and is built with the (int, Function1) constructor. Any other
+ * pairing throws IllegalArgumentException from the constructor.
  */
 public final class ValueMapper extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final Lambda<Object> $callback;
     public final int $variant;
 
+    /** Lowest and highest variant that invoke knows how to handle. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 9;
+
     /**
-     * Every branch stores the callback the same way; the cast throws ClassCastException if the
-     * callback is not a Lambda.
+     * Stores a Function1 callback for any variant other than 6 and 7. An unknown variant, or
+     * variant 6 or 7, throws IllegalArgumentException here; the cast still throws
+     * ClassCastException if the callback is not a Lambda. A null callback is accepted, since
+     * variant 0 checks for it before calling.
      */
     public ValueMapper(int variant, kotlin.jvm.functions.Function1 callback) {
         super(1);
+        checkVariant(variant);
+        if (needsA2Callback(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a K8.a_2 callback, not a Function1");
+        }
         this.$variant = variant;
-        switch (variant) {
-            case 1:
-                this.$callback = (Lambda<Object>) callback;
-                return;
-            case 2:
-                this.$callback = (Lambda<Object>) callback;
-                return;
-            case 3:
-                this.$callback = (Lambda<Object>) callback;
-                return;
-            case 4:
-                this.$callback = (Lambda<Object>) callback;
-                return;
-            case 5:
-                this.$callback = (Lambda<Object>) callback;
-                return;
-            case 8:
-                this.$callback = (Lambda<Object>) callback;
-                return;
-            case 9:
-                this.$callback = (Lambda<Object>) callback;
-                return;
-            default:
-                this.$callback = (Lambda<Object>) callback;
-                return;
-        }
+        this.$callback = (Lambda<Object>) callback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,7 +88,8 @@
                 ((kotlin.jvm.functions.Function1) this.$callback).invoke(Integer.valueOf(intValue2));
                 return Unit.INSTANCE;
             // The value must be a Number or the cast throws, but its long is discarded; only c()
-            // on the K8.a_2 runs.
+            // on the K8.a_2 runs. The constructors only pair these variants with a K8.a_2, so the
+            // cast of the callback cannot fail here.
             case 6:
                 ((Number) value).longValue();
                 ((K8.a_2) this.$callback).c();
@@ -113,16 +103,40 @@
                 bool2.getClass();
                 ((kotlin.jvm.functions.Function1) this.$callback).invoke(bool2);
                 return Unit.INSTANCE;
-            // Variant 9 and any unlisted variant widen the value to a Long, so Integer 7 becomes
-            // Long 7, and return the callback's result.
+            // Variant 9 widens the value to a Long, so Integer 7 becomes Long 7, and returns the
+            // callback's result.
+            case 9:
+                return ((kotlin.jvm.functions.Function1) this.$callback).invoke(Long.valueOf(((Number) value).longValue()));
             default:
-                return ((kotlin.jvm.functions.Function1) this.$callback).invoke(Long.valueOf(((Number) value).longValue()));
+                // The constructors accept only FIRST_VARIANT to LAST_VARIANT, so this is never
+                // reached.
+                throw new IllegalStateException("Unknown variant " + this.$variant);
         }
     }
 
+    /**
+     * Stores a K8.a_2 callback for variant 6 or 7; any other variant throws
+     * IllegalArgumentException, since only those two call c() on the callback.
+     */
     public ValueMapper(K8.a_2 callback, int variant) {
         super(1);
+        checkVariant(variant);
+        if (!needsA2Callback(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Function1 callback, not a K8.a_2");
+        }
         this.$variant = variant;
         this.$callback = (Lambda<Object>) callback;
     }
+
+    /** Throws IllegalArgumentException for a variant that invoke has no case for. */
+    private static void checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+    }
+
+    /** Variants 6 and 7 call c() on a K8.a_2; all others invoke a Function1. */
+    private static boolean needsA2Callback(int variant) {
+        return variant == 6 || variant == 7;
+    }
 }
